Elements whose type names a type definition in the model are not resolved. If `Books.price` is typed `Price`, and `Price` is a `kind: "type"` definition over `cds.Decimal`, the element comes out as a simple type literally called "Price". The same happens when the named type is an enum, a structure or an array. Its enumerals, elements or items never appear in the element's type. Type definitions themselves are skipped entirely.

The reader should follow such references, including chains of them, so elements get the type their definition describes. A reference cycle should fail with a clear error rather than loop.

Today `read` walks the `definitions` and handles only nodes whose `kind` is "entity" or "aspect". It skips every `kind: "type"` definition. When an element is read, `readType` decides the builder purely from the element's own node. An association type wins first. Then come `elements`, `items` and `enum`, and anything else falls back to `new CdsSimpleTypeBuilder(type)` with whatever string stood in `type`. A user-defined type name such as "Price" or "Genre" matches none of the earlier checks, because the element node itself carries none of those keys. It therefore ends up as a simple type whose name is not a built-in type at all.

Take `Books.price` with `{"type": "Price"}` and a definition `Price: {"kind": "type", "type": "cds.Decimal"}`. This gives `CdsSimpleTypeBuilder("Price")`. For `Books.genre` with `{"type": "Genre"}`, where `Genre` is `{"kind": "type", "type": "cds.String", "enum": {"Fiction": {}, "Poetry": {}}}`, the result is `CdsSimpleTypeBuilder("Genre")`. The enumerals are lost. I want the first to give `CdsSimpleTypeBuilder("cds.Decimal")`. I want the second to give `CdsEnumTypeBuilder("cds.String", {Fiction=Fiction, Poetry=Poetry})`, which is exactly what `readType` already produces when the enum is written inline.

The code suggests two approaches. One is to thread a map of type definitions through `readType` and `readElement`, and look the name up before the final fallback. `readType` is public, though, and `CdsAssociationReader` calls it with its current parameters. It would either need a new overload or lose the resolution on its own calls. That leaves two paths that disagree about the same node. The other approach is to resolve the references in the parsed tree once, before anything is read. Every node that names a type definition then already carries that definition's shape. `readType`, `readElement` and the association reader keep their signatures and logic. They simply see nodes that look as if the type had been written inline. I take the second approach. It is also the cheaper one, because the tree is local to `read` and nothing outside the method sees it mutated.

The pass runs right after `definitions` is obtained and before the model builder is created. It visits every entity and aspect definition. For each node it checks whether `type` is a textual value naming a definition whose `kind` is "type". If so, it copies that definition into the node. It then descends into the values of `elements` and into `items`. It does not walk arbitrary children, because annotation values are free-form JSON and may well contain a key called `type` that has nothing to do with element types. `MissingNode` yields no fields and `get` on it returns null, so a document without `definitions` still reads as an empty model.

Copying works like this. The node's own `type` is dropped and replaced by the definition's `type`, if the definition has one. Every other property of the definition that the node does not already have is deep-copied in. The exceptions are `kind`, `doc` and anything starting with `@`. `kind` must stay out because `readType` uses `kind` to pick entity and aspect builders from the shared model builder. A structure copied in from a type definition must instead land in the "fresh TYPE builder" branch. `doc` belongs to the definition, not to each use. Annotations are left out on purpose. Inheriting them from types would be a separate, visible change in what `CdsAnnotationReader` returns for every element. Properties the node already has win. If the element already carries compiler-expanded `elements` or its own `enum`, that stays as written.

Copying every remaining property, rather than just `elements`, `items` and `enum`, matters for named association types. A definition like `{"kind": "type", "type": "cds.Association", "target": "Authors", "keys": [...]}` must bring its `target` and `keys` along. Otherwise the node would carry `cds.Association` and go to `CdsAssociationReader` without a target. Extra facets such as `length` or `precision` are copied as well. As far as these lines go, `readType` ignores them, so they do no harm.

When the definition has no `type`, as with a plain structured type, the node ends up with no `type` at all. `readType` then reads an empty string, sees `elements`, and builds a `CdsStructuredTypeBuilder` named by the element's dotted path with `CdsKind.TYPE`. I'd rather remove the stale "Address" name than leave a `type` on the node that names something which is no longer what the node describes.

Chains such as `Amount: {"kind": "type", "type": "Price"}` are why definitions must themselves be resolved before they are copied. Before copying, the pass resolves the referenced definition in place through the same node walk. It records the name in a `resolved` set so each definition is processed once. A `resolving` set guards against cycles. If a name is met again while it is still being resolved, the pass throws a `CdsException` naming it. This catches direct alias loops like `A: {type: B}`, `B: {type: A}`. It also catches structural recursion like `Node: {kind: type, elements: {next: {type: "Node"}}}`, which would otherwise inline forever. Type definitions that no entity or aspect reaches are never visited, so a cycle among unused types is not reported. I think that is fine, since nothing would be read from them anyway.

Each use gets its own `deepCopy`. Two elements typed `Address` therefore receive independent element subtrees. Nothing in the later reading can alias nodes between them. After copying, the walk still descends into the node's `elements` and `items`. That part is cheap, because a copy of a resolved definition holds no further type references. It is also needed when the node kept its own `elements`, since those may still contain references.

Association nodes pass through untouched unless their own `type` names a type definition. `cds.Association` and `cds.Composition` are not keys of `definitions`. References to entities, such as a `type` naming "Books", are left alone because only `kind: "type"` definitions are resolved. Such an element keeps its current `CdsSimpleTypeBuilder("Books")`. Non-textual `type` values fail the `isTextual` check and are skipped. `CdsAssociationReader` reads from the same tree, so whatever it reads through `readType` is probably already resolved as well. That still has to be checked against its code.

A few things change around this. Defaults given with `#` still become `EnumeralName`, exactly as before. The header comment at the top of the file needs a sentence about the resolution pass, because it currently says definitions go straight into builders. The comment in the `elements` branch should say that structures from type definitions take the TYPE branch. The `CdsSimpleTypeBuilder` fallback deserves a note that by then a name is either built-in or names no type definition. `readType` is public, and when it is called directly on an unresolved node it still behaves as today. The change needs imports of `ObjectNode`, `HashSet` and `Set`.

Tests should pin several cases. An alias resolves to its base type name. An enum type reference yields the enumerals with their values. A structured type reference yields a structure holding the definition's elements. `many` over a named type yields an arrayed type. A two-step alias chain resolves fully. A node's own `elements` are not overwritten. An entity-name type stays as it is. A self-referencing structured type raises "Cyclic type definition 'Node'". A two-definition alias loop raises the same kind of error.

@@ -1,5 +1,6 @@
 /*
- * Parses the CSN once and reads each entity and aspect definition into builders that one
+ * Parses the CSN once, replaces every element type that names a definition of kind type with a
+ * copy of that definition, and reads each entity and aspect definition into builders that one
  * CdsModelBuilder holds. It then builds only the entities and returns a lookup over them. readType
  * chooses a builder by the shape of each node (association type, elements, items, enum, else
  * simple) and recurses through readElement and items, so nested structures are read depth first.
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sap.cds.CdsException;
 import com.sap.cds.impl.parser.JsonParser;
 import com.sap.cds.reflect.CdsEntity;
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a CSN document into a {@link CdsModel}.
@@ -44,6 +48,9 @@
 		} catch (IOException e) {
 			throw new CdsException("Unreadable CSN", e);
 		}
+		// Types that name a type definition are replaced by that definition before anything is
+		// read, so readType and the association reader see the definition's shape in place.
+		resolveTypeReferences(definitions);
 		CdsModelBuilder model = new CdsModelBuilder();
 		StructuredTypeResolver resolver = new StructuredTypeResolver();
 		Map<String, CdsEntityBuilder> entityBuilders = new LinkedHashMap<>();
@@ -73,6 +80,75 @@
 	}
 
 	/**
+	 * Resolves the type references in the elements and items of every entity and aspect.
+	 */
+	private static void resolveTypeReferences(JsonNode definitions) {
+		Set<String> resolved = new HashSet<>();
+		Set<String> resolving = new HashSet<>();
+		definitions.fields().forEachRemaining(definition -> {
+			String kind = definition.getValue().path("kind").asText();
+			if (kind.equals("entity") || kind.equals("aspect")) {
+				resolveNode(definitions, definition.getValue(), resolved, resolving);
+			}
+		});
+	}
+
+	private static void resolveNode(JsonNode definitions, JsonNode csn, Set<String> resolved,
+			Set<String> resolving) {
+		if (!csn.isObject()) {
+			return;
+		}
+		ObjectNode node = (ObjectNode) csn;
+		JsonNode typeNode = node.get("type");
+		if (typeNode != null && typeNode.isTextual()) {
+			String typeName = typeNode.asText();
+			JsonNode definition = definitions.get(typeName);
+			// Only definitions of kind type are resolved, so a type that names an entity stays as
+			// it is.
+			if (definition != null && definition.isObject() && definition.path("kind").asText().equals("type")) {
+				resolveDefinition(definitions, typeName, resolved, resolving);
+				inline(node, definition);
+			}
+		}
+		if (node.has("elements")) {
+			node.get("elements").forEach(element -> resolveNode(definitions, element, resolved, resolving));
+		}
+		if (node.has("items")) {
+			resolveNode(definitions, node.get("items"), resolved, resolving);
+		}
+	}
+
+	private static void resolveDefinition(JsonNode definitions, String name, Set<String> resolved,
+			Set<String> resolving) {
+		if (resolved.contains(name)) {
+			return;
+		}
+		// A name met again while it is still being resolved would be inlined forever.
+		if (!resolving.add(name)) {
+			throw new CdsException("Cyclic type definition '" + name + "'");
+		}
+		resolveNode(definitions, definitions.get(name), resolved, resolving);
+		resolving.remove(name);
+		resolved.add(name);
+	}
+
+	/**
+	 * Gives the node the definition's type, or none if the definition has none, and copies each
+	 * other property the node lacks. Kind, doc and annotations stay with the definition.
+	 */
+	private static void inline(ObjectNode node, JsonNode definition) {
+		node.remove("type");
+		definition.fields().forEachRemaining(property -> {
+			String key = property.getKey();
+			if (key.equals("type")) {
+				node.set(key, property.getValue().deepCopy());
+			} else if (!key.equals("kind") && !key.equals("doc") && !key.startsWith("@") && !node.has(key)) {
+				node.set(key, property.getValue().deepCopy());
+			}
+		});
+	}
+
+	/**
 	 * Reads the type of a definition or an element.
 	 */
 	public static CdsTypeBuilder<?> readType(Config config, String name, JsonNode csn, CdsModelBuilder model,
@@ -86,8 +162,8 @@
 		if (csn.has("elements")) {
 			String kind = csn.path("kind").asText();
 			// Entity and aspect builders come from the shared model builder, so an earlier
-			// reference and this definition fill the same builder. Any other structure gets a
-			// fresh TYPE builder.
+			// reference and this definition fill the same builder. Any other structure, including
+			// one copied in from a type definition, gets a fresh TYPE builder.
 			CdsStructuredTypeBuilder<?> builder = kind.equals("entity") ? model.getEntity(name)
 					: kind.equals("aspect") ? model.getAspect(name) : new CdsStructuredTypeBuilder<>(name, CdsKind.TYPE);
 			builder.annotations.addAll(CdsAnnotationReader.read(config, csn));
@@ -109,6 +185,8 @@
 							: enumeral.getKey()));
 			return new CdsEnumTypeBuilder(type, values);
 		}
+		// A type reaching this point is built in or names no type definition, because read
+		// resolves type definitions before it reads.
 		return new CdsSimpleTypeBuilder(type);
 	}
 
